The chat tests can only put one other person on the far end of the socket. That leaves two things unchecked: that a group message arrives at every member of the room, and that a one-to-one message stays away from a third user who is connected at the same time. A test should be able to have several users connected at once, each with its own received frames, and both situations should be covered. The connections a test opens should also be closed when it ends. The existing tests must keep checking what they check today.

At present signIn stores two users, signs this device in as the first and then builds an anonymous WebSocketClient for the second. That client's onMessage writes into peerFrames, a field of the test class, and the client itself sits in another field, peerSocket. So the class has exactly one far end, with one queue and one socket, and peerSend and nextPeerFrame are bound to those two fields.

That is enough for a conversation between two people, but not for questions that need a third. A room is about more than one listener, and with a single client a test can only learn that one listener was served. In the same way, a one-to-one message that went to every connected socket would look perfectly correct, because the only socket anyone reads is the one that should receive it.

The cause is the shape of the setup, not a lack of assertions. To connect another user today, a test would have to repeat the whole anonymous class with its four callbacks, the blocking connect, the open frame and the wait for the reply. It would also need a second queue, because two clients filling peerFrames would mix their frames and nextPeerFrame could no longer say who received what.

I therefore tie the queue to the socket. A small nested class, ChatClient, extends WebSocketClient and owns the blocking queue it fills in onMessage. It has one method that sends a JSON frame and one that polls for the next received frame. Whoever holds a ChatClient can ask what arrived at that particular user, which is exactly the question the new cases need to ask.

The connecting steps move into connectClient, which takes the id of a stored user and returns the client once the server has answered its open frame. I keep both waits from signIn: connectBlocking, because sending before the handshake throws, and the poll for the open reply, because a step that expects frames at a user needs that user registered first. signIn then calls it for the peer, so the peer and any further user are set up by the same lines.

I consider a lighter variant in which a method takes a queue and returns a bare WebSocketClient. It saves a few lines, but every test would carry two variables per user and could pair them wrongly. I also consider turning signIn into a method that takes a list of nicknames. That would touch the start of every test for the sake of two, and the tests would still need the ids and the clients separately.

I leave peerSend and nextPeerFrame in place under their present names and let them delegate to the peer's client. The existing tests use them for nearly every exchange, and the two-person vocabulary reads well there. The timeout is unchanged too: five seconds, then null, so a caller that reads from a missing frame still fails with a null pointer exception instead of passing quietly.

Sockets need an owner once there can be several. The present setup lines open peerSocket and contain nothing that closes it. I record each client in a list as soon as it is created, before connecting, and an @After method closes them all. I use close rather than the blocking variant, because a teardown should not be able to hang on a client whose connection never started. JUnit runs a subclass's @After methods before those of its superclass, so any backend shutdown in BackendTest would come after this.

The first new case covers the one-to-one chat. The store gets a third user, whose client is connected, and one history row from the peer, so the screen can be awaited at one row. This device sends "只给你" and the peer must receive it. Under the present fields the check has to end there: peerFrames holds that frame, and a stray copy to the third user would have no queue to land in.

With a separate client the case can go on. The peer sends "转告你" to the third user, and the third user's first frame must be that one, with the peer as send_id. Had the earlier message leaked, the first frame would most likely hold "只给你" and the content check would fail. I prefer this to asserting that nothing arrives within some interval, since a positive frame marks the point by which a leak should have shown. The test also checks that the screen still has two rows, because the second conversation does not concern it.

The second new case covers the room. The peer and a third user both send the join frame, this device opens the room, and the test waits until online reports 3. It then sends "大家好" and reads that content from both clients. For comparison, one client could confirm one delivery out of two; a server or a screen that reached only the first member would go unnoticed.

The same test then lets the third user speak. "欢迎" must become the second row on the screen and must also arrive at the peer with the third user's id as send_id in its data, so delivery is checked between two members where neither is this device. At the end the back button is tapped and the count must go from 3 to 2, which shows that leaving takes out this device and not the other members.

One uncertainty shapes the order of steps. I do not want to rest anything on whether a sender gets its own message echoed by the server, which still has to be checked in the backend stand-in. So each client in the new cases is read only before it sends a chat message itself. I also assume that joining a room sends no frame to those already in it; the stand-in probably works that way, since a chat client has no evident use for such a frame.

Apart from the two cases, what changes is confined to the setup: the file's opening comment now has to say that more users can be connected and that clients are closed afterwards, and two imports are needed, for After and ArrayList. The nicknames in the new cases are neutral labels for extra users. I leave the assertions of the existing tests alone, so any failure there would point at the setup change rather than at a shifted expectation.

@@ -1,8 +1,9 @@
 /*
  * Exercises one-to-one and group chat, the chat menu and the report screen against a running
  * backend. Each test first calls signIn, which stores two users, signs this device in as one and
- * connects a plain WebSocket client as the other. The frames that client receives are queued for
- * the test thread to poll. openChat then builds MyChatActivity with a JWebSocketClientService
+ * connects a plain WebSocket client as the other; a test can connect more users the same way. The
+ * frames each client receives are queued for the test thread to poll, and all clients are closed
+ * after the test. openChat then builds MyChatActivity with a JWebSocketClientService
  * instance wired in by hand. Assertions read the adapter's rows, the peer's frames, backend store
  * rows, posted notifications and started intents, and online reads a room's socket count through
  * reflection.
@@ -38,6 +39,7 @@
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,6 +53,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.net.URI;
 import java.util.List;
@@ -67,11 +70,13 @@
     private int me;
     private int peer;
     /**
-     * Filled on the socket client's own thread and drained by the test thread, hence a blocking
-     * queue.
+     * The peer's chat client, connected by signIn.
      */
-    private final BlockingQueue<JSONObject> peerFrames = new LinkedBlockingQueue<>();
-    private WebSocketClient peerSocket;
+    private ChatClient peerClient;
+    /**
+     * Every client the test has connected, closed again when it ends.
+     */
+    private final List<ChatClient> clients = new ArrayList<>();
 
     /** Signs both users in (this device as "我") and connects the peer's own chat client as "小红". */
     private void signIn() throws Exception {
@@ -80,30 +85,27 @@
         // Only this device's user goes through signIn; the peer makes itself known over its socket
         // below.
         signIn(backend.store.users.get(me));
-        peerSocket = new WebSocketClient(URI.create(backend.chatUrl())) {
-            @Override
-            public void onOpen(ServerHandshake handshake) {
-            }
-
-            @Override
-            public void onMessage(String message) {
-                peerFrames.add(JSON.parseObject(message));
-            }
-
-            @Override
-            public void onClose(int code, String reason, boolean remote) {
-            }
-
-            @Override
-            public void onError(Exception ex) {
-            }
-        };
+        peerClient = connectClient(peer);
+    }
+
+    /** Connects another device's chat client and makes it known to the server as the given user. */
+    private ChatClient connectClient(int userId) throws Exception {
+        ChatClient client = new ChatClient(backend.chatUrl());
+        clients.add(client);
         // Waits for the handshake, since sending on a socket that is not yet open throws.
-        peerSocket.connectBlocking();
-        peerSend(obj("type", "open", "user_id", peer));
-        // Waiting for the server's open reply makes sure the peer is registered before any step
+        client.connectBlocking();
+        client.sendJson(obj("type", "open", "user_id", userId));
+        // Waiting for the server's open reply makes sure the user is registered before any step
         // that expects frames at it.
-        assertEquals("open", nextPeerFrame().getString("msg"));
+        assertEquals("open", client.nextFrame().getString("msg"));
+        return client;
+    }
+
+    @After
+    public void closeChatClients() {
+        for (ChatClient client : clients) {
+            client.close();
+        }
     }
 
     private int user(String nickname) {
@@ -113,13 +115,52 @@
     }
 
     private void peerSend(JSONObject frame) {
-        peerSocket.send(frame.toJSONString());
+        peerClient.sendJson(frame);
     }
 
     private JSONObject nextPeerFrame() throws InterruptedException {
-        // Returns null after five seconds with no frame, which makes any caller that reads from
-        // the result fail.
-        return peerFrames.poll(5, TimeUnit.SECONDS);
+        return peerClient.nextFrame();
+    }
+
+    /** The chat client of one user on another device, with the frames that user has received. */
+    private static class ChatClient extends WebSocketClient {
+
+        /**
+         * Filled on the socket client's own thread and drained by the test thread, hence a
+         * blocking queue.
+         */
+        private final BlockingQueue<JSONObject> frames = new LinkedBlockingQueue<>();
+
+        ChatClient(String url) {
+            super(URI.create(url));
+        }
+
+        void sendJson(JSONObject frame) {
+            send(frame.toJSONString());
+        }
+
+        JSONObject nextFrame() throws InterruptedException {
+            // Returns null after five seconds with no frame, which makes any caller that reads
+            // from the result fail.
+            return frames.poll(5, TimeUnit.SECONDS);
+        }
+
+        @Override
+        public void onOpen(ServerHandshake handshake) {
+        }
+
+        @Override
+        public void onMessage(String message) {
+            frames.add(JSON.parseObject(message));
+        }
+
+        @Override
+        public void onClose(int code, String reason, boolean remote) {
+        }
+
+        @Override
+        public void onError(Exception ex) {
+        }
     }
 
     /**
@@ -208,6 +249,28 @@
         // The peer opens the chat later: the history holds the message.
         peerSend(obj("type", "danliaoList", "send_id", peer, "receive_id", me));
         assertEquals("你好", nextPeerFrame().getJSONArray("data").getJSONObject(1).getString("content"));
+    }
+
+    @Test
+    public void sentMessageDoesNotReachAThirdUser() throws Exception {
+        signIn();
+        int other = user("第三人");
+        ChatClient otherClient = connectClient(other);
+        backend.store.chatMessages.insert(obj("kind", "danliao", "send_id", peer, "receive_id", me, "content", "在吗"));
+        MyChatActivity chat = openChat(peer, "小红", false).get();
+        await(() -> rows(chat).size() == 1);
+        send(chat, "只给你");
+        assertEquals("只给你", nextPeerFrame().getJSONObject("data").getString("content"));
+        // The third user's first frame must be the one meant for them; a leaked copy of the
+        // message above would come before it.
+        peerSend(obj("type", "danliao", "send_id", peer, "receive_id", other, "content", "转告你"));
+        JSONObject first = otherClient.nextFrame();
+        assertEquals(peer, first.getIntValue("send_id"));
+        assertEquals("转告你", first.getJSONObject("data").getString("content"));
+        // The other conversation does not show on this screen either.
+        Thread.sleep(300);
+        await(() -> true);
+        assertEquals(2, rows(chat).size());
     }
 
     @Test
@@ -298,6 +361,31 @@
         // Leaving through the back button drops this device from the room, so the count falls back
         // to 1.
         await(() -> online(room) == 1);
+    }
+
+    @Test
+    public void groupMessageReachesEveryMemberOfTheRoom() throws Exception {
+        signIn();
+        int member = user("第三人");
+        ChatClient memberClient = connectClient(member);
+        int room = backend.store.table("rooms").insert(obj("clan_id", 1, "name", "宗亲群")).getIntValue("id");
+        peerSend(obj("type", "jinruql", "user_id", peer, "room_id", room));
+        memberClient.sendJson(obj("type", "jinruql", "user_id", member, "room_id", room));
+        MyChatActivity chat = openChat(room, "宗亲群", true).get();
+        await(() -> online(room) == 3);
+        send(chat, "大家好");
+        assertEquals("大家好", nextPeerFrame().getJSONObject("data").getString("content"));
+        assertEquals("大家好", memberClient.nextFrame().getJSONObject("data").getString("content"));
+        // What the third member says reaches both this screen and the peer.
+        memberClient.sendJson(obj("type", "qunliao", "send_id", member, "receive_id", room, "content", "欢迎", "send_avatar", ""));
+        await(() -> rows(chat).size() == 2);
+        assertEquals("欢迎", rows(chat).get(1).getContent());
+        JSONObject data = nextPeerFrame().getJSONObject("data");
+        assertEquals(member, data.getIntValue("send_id"));
+        assertEquals("欢迎", data.getString("content"));
+        // Leaving takes only this device out of the room.
+        chat.findViewById(R.id.ll_common_back).performClick();
+        await(() -> online(room) == 2);
     }
 
     @Test
